The option enable/disable screen misbehaves around its server request. When a switch-off is refused because of the minimum selection, flipping the switch back still reaches the real listener, so a needless "enable" request goes out for an item that is already enabled. The request callbacks act on whatever row the view holder shows when the answer arrives, so after scrolling they can change and rebind the wrong item. The progress bar passed in is never shown, and a switch can be toggled again while its change is still pending. The screen should show pending changes clearly and only update the item that was toggled.

Today a user toggle runs through OnCheckedListener.onCheckedChanged. It finds the sub-product whose id matches the item's menu option id, counts its active items and refuses a switch-off when that count is at or below the minimum. Otherwise handleCheckedChanged attaches the placeholder listener, changes the model with setEnabled, and sends a POST whose success and error callbacks both capture the OptionViewHolder that was passed in.

The refusal path has a real flaw. It calls toggle() on the switch while the real OnCheckedListener is still attached. The listener fires again with b set to true, the minimum check only guards switch-offs, so it falls through to handleCheckedChanged with true. Take a sub-product with minimum 1 and one active item, A. Turning A off gives 1 <= 1, so the toast appears. Then toggle() fires the listener, and a POST with active true goes out for A, which was active all along. The user sees a refusal, but a request is still sent. I want the refusal to move the switch back without running the listener at all. The plain way is the pattern the adapter already uses everywhere: attach placeholderListener, call setChecked(true), then attach a fresh OnCheckedListener. I am putting that into a small helper, setCheckedSilently, because the same sequence is needed in a second spot.

The callbacks are the second flaw. RecyclerView reuses holders. If item B's request is outstanding and the user scrolls so the holder now shows item C, the error callback calls setChecked on C's switch and then attaches OnCheckedListener(holder, B) to C's row. From then on, toggling C's switch runs the minimum check for B and posts B's id. The success callback calls notifyItemChanged(holder.getAdapterPosition()), which rebinds C rather than B. For a holder that has been detached it passes NO_POSITION, which is probably ignored or worse. Either way, B's row keeps whatever it showed before.

I do not want to chase holders at all. The model is the source of truth, since onBindViewHolder already draws the switch from optionItem.isActive(), and the existing success path already relies on setEnabled being what isActive reads. So the callbacks only need to touch the model and ask for the item's row to be rebound wherever it currently is. A helper, refreshOptionItem, walks the option list up to getItemCount() and compares each entry by identity with the item. It calls notifyItemChanged at the first match and does nothing if the item is gone. I use identity rather than indexOf because I do not know how OptionItem defines equals. Two items with equal ids in different sub-products would probably be treated as equal, and only the exact object that was toggled should be refreshed. Going through getItemCount() also keeps the null-product case harmless, since the list is then never read.

The third gap is feedback. The constructor takes pbMenuEnable and stores it, but nothing ever uses it, and the switch stays live while the request runs. I want a set of pending items. Adding an item shows the progress bar, and removing the last one hides it. onBindViewHolder disables the switch of any pending item, so it cannot be sent twice. Because that call always sets the switch's enabled state, a recycled holder that was disabled for another item is enabled again on rebind. The set is built with Collections.newSetFromMap over an IdentityHashMap for the same identity reason as above. That needs imports for Collections, IdentityHashMap and Set, plus View for the visibility constants.

The name clash needs care. OptionItem.setEnabled is the model's active flag, while swEnableDisable.setEnabled is the View's clickable state. The new bind line uses the View one and the callbacks keep using the model one. I keep them apart in the comments.

Here is the new flow. handleCheckedChanged loses its holder parameter, since it no longer needs one. It sets the model, adds the item to the pending set, updates the progress bar and refreshes the row. That rebind shows the new label and a disabled switch straight away, instead of leaving "Enabled" next to a switch that is off until the server answers. The request body is built and posted exactly as before, with the same URL, fields and serializer map, so nothing the server sees changes.

On success the item leaves the pending set and the model is set to the new state again, as before. Then the progress bar is updated and the row is refreshed, which re-enables the switch. On error the item leaves the set and the model goes back to the previous state. The rebind then moves the switch back, which replaces the old direct setChecked on a possibly recycled holder. The callbacks no longer attach listeners themselves, since every bind already attaches a fresh OnCheckedListener after the placeholder.

There is a short window between the user's toggle and the deferred rebind where the switch is still enabled. A quick second tap could land there. I guard the top of onCheckedChanged: if the item is already pending, the switch is put back silently to the model's state and nothing else happens. Since the model already holds the pending value b, reverting the switch to the opposite of the new event restores it.

I considered keeping the holder-based callbacks and only checking that the holder's position still maps to the item. That would still leave the listener attached to the wrong row when the holder was recycled in between. It also would not refresh an item whose row is off screen and comes back later. That is less of a problem, because binding reads the model, but it shows the holder is the wrong anchor. I also considered disabling the whole RecyclerView during a request. That is heavier than needed, and it stops users from changing unrelated items in other sub-products.

Some edge cases. The minimum check still counts isActive() across the sub-product, and pending items already carry their new value. With minimum 1 and items A and B active, turning B off gives 2 <= 1 false, so it goes ahead and B is set inactive at once. If the user then tries A, the count is 1, so 1 <= 1 refuses it. That refusal now sends nothing. If the server later rejects B's change, B comes back active and A can then be turned off. If the option list is replaced while a request is out, refreshOptionItem finds nothing and only the model, the pending set and the progress bar are updated, which is the right outcome.

The comments have to follow. The file's header comment says the switch and model are set back on failure. That stays true, but it should also say that the row is found again and that progress is shown. The comment saying toggle() moves the switch back is no longer true. The comment on the success path about rebinding "at its current adapter position" changes meaning. The OnCheckedListener doc gains the pending guard.

A test should pin several things down. A refused switch-off sends no request and leaves the switch on. A pending item binds with its switch disabled and the progress bar visible, and both are reset after success or error. An error callback that arrives after the holder has been rebound to another item changes only the original item's model and notifies only its position. The MenuOptionEnableDisableFragment still builds the adapter with the same three arguments, so nothing changes there.

@@ -3,9 +3,11 @@
  * and OptionItem entries as rows with an enable/disable switch. Turning an item off is first
  * checked against its sub-product's minimum selection and refused below it. Otherwise the item's
  * model changes at once and a POST request sends the new state together with a location id read
- * from shared preferences. The switch and model are set back if the request fails. As in the menu
- * adapter, a do-nothing listener is attached while code sets a switch, and the real one is
- * attached only afterwards.
+ * from shared preferences. While a request is in flight the item's switch is disabled and the
+ * progress bar is shown; once it finishes the item's row is found again in the list and rebound
+ * from the model, so a view holder recycled in the meantime is never touched. The model is set
+ * back if the request fails. As in the menu adapter, a do-nothing listener is attached while code
+ * sets a switch, and the real one is attached only afterwards.
  */
 package com.welnotro.vendor.order.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -32,7 +35,10 @@
 import com.welnotro.vendor.network.UrlConstant;
 import com.welnotro.vendor.order.adapter.viewholder.OptionViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
@@ -57,7 +63,17 @@
 
     MainApplication mainApplication;
 
+    /**
+     * Shown while at least one status change is waiting for the server, hidden otherwise.
+     */
     ProgressBar pbMenuEnable;
+
+    /**
+     * Option items whose status change has been sent but not answered yet. Compared by identity so
+     * that only the exact item that was toggled counts as pending.
+     */
+    final Set<OptionItem> pendingOptionItems =
+            Collections.newSetFromMap(new IdentityHashMap<OptionItem, Boolean>());
 
     // Listener that ignores changes while the switch state is set programmatically
     CompoundButton.OnCheckedChangeListener placeHolderListener = new CompoundButton.OnCheckedChangeListener() {
@@ -117,6 +133,9 @@
                 holder.swEnableDisable.setChecked(false);
                 holder.swEnableDisable.setText("Disabled");
             }
+            // A row whose change is still waiting for the server cannot be toggled again; every
+            // other row, including a recycled one, is enabled.
+            holder.swEnableDisable.setEnabled(!pendingOptionItems.contains(optionItem));
             holder.swEnableDisable.setOnCheckedChangeListener(new OnCheckedListener(holder,optionItem));
         }
         else {
@@ -127,6 +146,7 @@
 
     /**
      * Holds the row and item so a toggle can check the minimum rule and then send the change.
+     * Toggles of an item whose change is still pending are undone without a request.
      */
     class OnCheckedListener implements CompoundButton.OnCheckedChangeListener {
         OptionViewHolder optionViewHolder;
@@ -139,6 +159,12 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             boolean isChecked = b;
+            if(pendingOptionItems.contains(optionItem)) {
+                // The switch is disabled while pending; undo a toggle that still gets through
+                // before the row is rebound. The model already holds the pending state.
+                setCheckedSilently(optionViewHolder, optionItem, !isChecked);
+                return;
+            }
             int minimumOptionsToSelect = 0;
             int enabledOptionItemCount = 0;
             // Finds the sub-product whose id equals the item's menu option id and counts its items
@@ -160,39 +186,44 @@
             // are 0 and every switch-off is refused.
             if(!isChecked && enabledOptionItemCount <= minimumOptionsToSelect) {
                 Toast.makeText(activity,"Minimum number of option Items to be enabled is "+minimumOptionsToSelect, Toast.LENGTH_SHORT).show();
-                // toggle() moves the switch back to on after the refusal.
-                optionViewHolder.swEnableDisable.toggle();
+                // Moves the switch back to on without running this listener again, so the refusal
+                // sends no request.
+                setCheckedSilently(optionViewHolder, optionItem, true);
                 return;
             }
-            handleCheckedChanged(optionViewHolder, optionItem, b);
-        }
-    }
-    private void handleCheckedChanged(final OptionViewHolder holder,
-                                      final OptionItem optionItem, final boolean isChecked)  {
-
-        // The placeholder is attached so the error path's setChecked doesn't run the minimum check
-        // again.
-        holder.swEnableDisable.setOnCheckedChangeListener(placeHolderListener);
-        // The model changes before the request and is set back only in the error callback.
+            handleCheckedChanged(optionItem, b);
+        }
+    }
+    private void handleCheckedChanged(final OptionItem optionItem, final boolean isChecked)  {
+
+        // The model changes before the request and is set back only in the error callback. The
+        // item is marked pending and its row rebound, which disables the switch and shows the new
+        // label until the server answers.
         optionItem.setEnabled(isChecked);
+        pendingOptionItems.add(optionItem);
+        updateProgressIndicator();
+        refreshOptionItem(optionItem);
         String url = UrlConstant.OPTION_STATUS_CHANGE;
         SimpleHttpAgent<OptionItem> optionItemSimpleHttpAgent = new SimpleHttpAgent<>(activity, url,
                 new ResponseListener<OptionItem>() {
                     @Override
                     public void response(OptionItem responseObject) {
+                        pendingOptionItems.remove(optionItem);
                         optionItem.setEnabled(isChecked);
-                        holder.swEnableDisable.setOnCheckedChangeListener(new OnCheckedListener(holder, optionItem));
-                        // Rebinds the row from the model at its current adapter position, which
-                        // also restores the real listener and label.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        updateProgressIndicator();
+                        // Rebinds the item's row wherever it is now, which also enables the
+                        // switch again and restores the real listener and label.
+                        refreshOptionItem(optionItem);
                     }
                 }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
-                // Reverts both the switch and the model to the state before the toggle.
-                holder.swEnableDisable.setChecked(!isChecked);
+                // Reverts the model to the state before the toggle; the rebind moves the switch
+                // back, enables it again and restores the real listener.
+                pendingOptionItems.remove(optionItem);
                 optionItem.setEnabled(!isChecked);
-                holder.swEnableDisable.setOnCheckedChangeListener(new OnCheckedListener(holder, optionItem));
+                updateProgressIndicator();
+                refreshOptionItem(optionItem);
             }
         }, OptionItem.class
         );
@@ -204,6 +235,36 @@
 
 
     }
+
+    /**
+     * Sets a row's switch without reaching the real listener, then attaches the real one again.
+     */
+    private void setCheckedSilently(OptionViewHolder holder, OptionItem optionItem, boolean checked) {
+        holder.swEnableDisable.setOnCheckedChangeListener(placeHolderListener);
+        holder.swEnableDisable.setChecked(checked);
+        holder.swEnableDisable.setOnCheckedChangeListener(new OnCheckedListener(holder, optionItem));
+    }
+
+    /**
+     * Rebinds the row that shows the given item, found by identity in the option list. Does
+     * nothing when the item is no longer in the list.
+     */
+    private void refreshOptionItem(OptionItem optionItem) {
+        int count = getItemCount();
+        for(int position = 0; position < count; position++) {
+            if(product.getOptionList().get(position) == optionItem) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar while any status change is waiting for the server, hides it otherwise.
+     */
+    private void updateProgressIndicator() {
+        pbMenuEnable.setVisibility(pendingOptionItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
     @Override
     public int getItemCount() {
         // A null product counts as empty; otherwise getOptionList must not be null.
